A branch site's coordinates are kept as text that starts empty, so every map or distance calculation has to parse lat and lng itself and remember that an empty or malformed value makes the parse throw. That check gets repeated by each caller and is easy to forget. The model should offer the coordinates as numbers in one place, reporting missing or unusable text as absent. The stored strings stay exactly as they are.

The class stores lat and lng as plain strings initialised to "", and the setters store whatever they are given, including null. The comment on lng already warns that Double.parseDouble("") throws NumberFormatException. That means the model pushes the same parse-and-guard logic onto every caller that needs a position. Each of them has to handle empty, null and malformed text on its own, and each may do it slightly differently. The cause of the duplication is that the only knowledge of how to read these fields sits in a comment rather than in code.

I want one private parsing routine inside the class. Two small accessors return the parsed latitude and longitude, and a third answers whether both are usable. The parser treats null, blank text, unparseable text, NaN and infinities as absent and returns null, so callers branch on presence instead of catching exceptions. I considered changing the field types to double. That would change what getLat and getLng return and probably how the object is serialised, and callers and stored data rely on both. Keeping the strings and adding derived accessors leaves every existing read and write untouched.

Naming matters here. If I called the new methods getLatValue or getLngValue, a bean-based serialiser would probably pick them up as extra properties and change the output format. So I use parsedLat, parsedLng and hasCoordinates, which no getter convention matches. The parser is private and static because it depends only on its argument, and both coordinates share it. That sharing is the point: one routine, applied to both fields identically. I do not add a range check for latitude or longitude. The class never validated ranges, and deciding what to do with an out-of-range value belongs to whoever draws the map. The lng comment needs a mention of the new accessors so it no longer implies callers must write the guard themselves.

Take a site with lat "31.23" and lng "" (the default). Today a caller that parses both gets 31.23 for lat and then a NumberFormatException on lng. After the change, parsedLat() gives 31.23, parsedLng() gives null, and hasCoordinates() is false. With lat " 31.23 " and lng "121.47", parsedLat() gives 31.23 because the value is trimmed before parsing, parsedLng() gives 121.47, and hasCoordinates() is true. getLat() still returns " 31.23 " exactly as stored.

A test should pin down these cases: the empty default, null passed through setLat, whitespace-only text, a non-numeric string such as "abc", the literal "NaN", and a normal pair. It should also check that getLat and getLng keep returning the raw strings unchanged after the parsed accessors are called.

@@ -13,7 +13,7 @@
     private String delivery = "";
     /**
      * A longitude kept as text, for example "121.47". Double.parseDouble("") throws
-     * NumberFormatException, so check for empty before parsing.
+     * NumberFormatException, so use parsedLng() or hasCoordinates() instead of parsing directly.
      */
     private String lng = "";
     private String city = "";
@@ -165,6 +165,39 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is null, empty or not a finite number.
+     */
+    public Double parsedLat() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is null, empty or not a finite number.
+     */
+    public Double parsedLng() {
+        return parseCoordinate(lng);
+    }
+
+    public boolean hasCoordinates() {
+        return parsedLat() != null && parsedLng() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Returns an empty string, not null.
